In the device list, only a tap on the device image reaches the screen's click handler. Tapping the name, the id, the payment line or the empty space of the row does nothing, which feels broken on a list whose rows look tappable as a whole. Screens should be able to choose to have a tap anywhere on a row reported, with the same position as today, and to switch that choice at runtime. Screens that do not choose must keep today's image-only behaviour exactly.

Today the bind method ends by attaching a click listener to `holder.ivDevice`, and that is the only place the adapter ever reports a tap. The lambda calls `listener.onItemClick(holder.getAdapterPosition())`, so the position is read when the tap happens, not when the row is bound. Nothing is set on `holder.itemView`, so the name, id and payment text and the row background pass taps nowhere. The header comment states this plainly: only a tap on the image is passed on. That is a deliberate default, but it is a real gap for a list whose rows look like single tappable cards.

The wanted result is a choice between two tap targets: the image, as now, or the whole row. The existing constructor is used by the device list fragment as `new SingleDeviceRecycler(deviceArrayList, this)`, so it has to keep compiling and keep its behaviour. I keep that signature, have it delegate with the option off, and add a second constructor that takes a boolean. The fragment needs no change and still gets image-only taps.

I also want the option to be changeable after construction, for example if a screen switches between an edit mode and a browse mode. That means the flag cannot be final, and changing it has to reach rows that are already on screen. A setter that stores the flag and calls `notifyDataSetChanged()` does that, because every visible row is rebound and picks up the new target. If the value does not change, the setter returns early so it does not force a needless full rebind. A matching getter lets a screen read the current choice.

The subtle part is recycling. A holder bound once in whole-row mode has a listener on `itemView`; if the flag is later switched off and the holder is rebound, that listener must go, or the row would keep reporting taps. The same holds the other way for the image. So binding must not only set the active listener but also clear the inactive one. Clearing alone is not enough on Android: `setOnClickListener(null)` leaves the view clickable, and a clickable image still consumes the touch, so a tap on the image in whole-row mode would never reach the row. I therefore also call `setClickable(false)` on the view being cleared.

That raises a compatibility concern for the default mode. The root of the row layout may be clickable by its own definition, probably for a ripple or pressed state, and the present code never touches it. Unconditionally making `itemView` non-clickable in image mode would change how existing rows look when pressed. To avoid that, in image mode I only clear `itemView` when `hasOnClickListeners()` says a listener is on it, which can only be one this adapter put there in whole-row mode. A screen that never turns the option on therefore sees exactly the same view state as before. In whole-row mode I clear the image unconditionally, since the image must not swallow taps there.

I move this logic out of the try block into a small private method that takes the holder. The bind method stays readable, and the rule "one target active, the other cleared" lives in one place. The call stays inside the try block where the old listener line was, so any exception is still logged the same way. The listener itself is built once per bind as a `View.OnClickListener` and handed to whichever view is active, so both modes report the position the same way, read at tap time.

I considered putting a listener on each text view instead of the row. That would miss the padding and status dot, needs more code, and still leaves the row's own pressed state unconnected. Attaching to `itemView` is what the holder already exposes and is the usual pattern for a whole-row tap. I also considered changing the listener interface to report which part was tapped, but that interface lives elsewhere and other code relies on it, so the adapter keeps calling only `onItemClick`.

Two examples. With the existing two-argument constructor, a tap on the name of the row at position 2 does nothing now and does nothing afterwards, and a tap on its image calls `onItemClick(2)` in both cases. With the new constructor and `true`, a tap on the name of that row calls `onItemClick(2)`, and so does a tap on the image, because the image is no longer clickable and the touch falls through to the row. If the screen then calls the setter with `false`, the row is rebound, its `itemView` listener is cleared because one is present, and a tap on the name again does nothing.

Edge cases: the position can be `RecyclerView.NO_POSITION` if a tap lands while the row is being removed; that was already possible with the image listener and I leave it as it is, since the mode does not affect it. Calling the setter with the same value does no rebind. The header comment has to be updated, because it currently says only the image tap is passed on, which becomes the default rather than the rule, and the old inline comment on the click line moves into the helper's doc.

A test should pin down that the two-argument constructor leaves `itemView` without click listeners after a bind, that whole-row mode gives `itemView` a listener and leaves the image non-clickable with none, that toggling back clears the row listener, and that both modes pass the adapter position of the tapped row to `onItemClick`.

@@ -1,8 +1,8 @@
 /*
  * Binds devices into plain rows that show a status dot, the device image, name, id and a line
- * about payment validity. Only a tap on the image is passed on, through onItemClick with the
- * current adapter position. Any exception during a bind is logged, which can leave a row partly
- * filled.
+ * about payment validity. By default only a tap on the image is passed on, through onItemClick
+ * with the current adapter position; the adapter can instead pass on a tap anywhere on the row.
+ * Any exception during a bind is logged, which can leave a row partly filled.
  */
 package com.nordator.teslainverter.Views.Adapters;
 
@@ -30,10 +30,23 @@
      */
     private final ArrayList<Device> arrayList;
     private final IViewClickListener listener;
+    /**
+     * When true a tap anywhere on the row is passed on; when false only a tap on the device image.
+     */
+    private boolean wholeRowClickable;
 
     public SingleDeviceRecycler(ArrayList<Device> arrayList, IViewClickListener listener) {
+        this(arrayList, listener, false);
+    }
+
+    /**
+     * @param wholeRowClickable true to pass on a tap anywhere on the row, false to keep the
+     *                          image as the only tap target
+     */
+    public SingleDeviceRecycler(ArrayList<Device> arrayList, IViewClickListener listener, boolean wholeRowClickable) {
         this.arrayList = arrayList;
         this.listener = listener;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @NonNull
@@ -66,16 +79,51 @@
             // Puts the validity on a second line. Because %s uses String.valueOf, a null validity
             // prints as "null".
             holder.tvPaymentStatus.setText(String.format("Payment Verified up to\n%s", device.getPaymentValidity()));
-            // Only the image is clickable, and the position is read at tap time.
-            holder.ivDevice.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
+            bindClickTarget(holder);
         } catch (Exception e) {
             Log.e(TAG, "onBindViewHolder: ", e);
+        }
+    }
+
+    /**
+     * Puts the click listener on the row or on the image, and the position is read at tap time.
+     * The other view loses its listener and is made non-clickable so a recycled row keeps no old
+     * target and the image does not swallow taps meant for the row. In image mode the row is only
+     * touched when it carries a listener from an earlier whole-row bind.
+     */
+    private void bindClickTarget(@NonNull SingleDeviceHolder holder) {
+        View.OnClickListener clickListener = v -> listener.onItemClick(holder.getAdapterPosition());
+        if (wholeRowClickable) {
+            holder.ivDevice.setOnClickListener(null);
+            holder.ivDevice.setClickable(false);
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            holder.ivDevice.setOnClickListener(clickListener);
         }
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
+    }
+
+    /**
+     * Switches the tap target and rebinds the visible rows so no row keeps the old one.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
     }
 
     static class SingleDeviceHolder extends RecyclerView.ViewHolder {
